The cooked-item reversal only understands furnace smelting recipes. Items whose only cooking recipe is a blast-furnace or smoker recipe, which datapacks and mods commonly add, cannot be turned back into their raw form at all: the Rawer refuses them and the recipe viewer shows nothing for them. Reversal should recognise blasting and smoking recipes as well, with the same automation, yield and ingredient rules as smelting. Items that reverse today must keep the same candidates in the same order and under the same recipe ids, so existing setups and filters keep working.

Today findRecipeCandidates walks exactly one list, the one returned by getAllRecipesFor(RecipeType.SMELTING). Every check in the loop (the Create automation predicate, the result matching item and components, the yield cap of the cooked item's stack size bounded by 64, the empty-ingredient and barrier filters, the copyWithCount(1) retest and the item, component and yield duplicate check) is tied only to the recipe's result and first ingredient, not to anything specific to smelting. The recipe type is the only smelting-specific thing, and it is hard-wired into the loop header and the SmeltingRecipe local.

That is the cause of the gap. Blasting and smoking recipes are the same kind of object as smelting recipes: all three extend AbstractCookingRecipe, with one ingredient and one result stack. A datapack that adds a blasting-only recipe, turning some ore chunk into two nuggets for instance, produces a cooked item that the lookup never finds, so findCandidates returns an empty list and the Rawer cannot accept it. Since the Rawer block entity builds its intake candidates and its processing plan from findCandidates, and the viewer integration builds its entries from either findCandidates or findRecipeCandidates, both of them miss these items.

I want to scan a small, fixed, ordered set of cooking types: smelting first, then blasting, then smoking. I keep it as a private constant list of RecipeType<? extends AbstractCookingRecipe>, and I move the existing per-recipe loop into a private generic helper, collectCandidates, parameterised by T extends AbstractCookingRecipe. It takes the type, the cooked stack, the level and the shared candidate list. findRecipeCandidates keeps its empty check, creates the list, calls the helper once per type and returns List.copyOf as before. Because the helper's for loop sits at the same depth as the old loop, the body stays where it is; only the loop header, the recipe local and the final return move.

Keeping one shared candidate list across all types is the key decision. The duplicate check compares inputCount with the result count and the raw item with isSameItemSameComponents, and the first entry wins. With smelting scanned first, every candidate that exists today is added first and in the same order, under the same smelting recipe id, and a blasting or smoking recipe that repeats a smelting recipe with the same raw item and yield is dropped as a duplicate. Callers therefore see a strict superset: the old list as a prefix, plus anything reachable only through blasting or smoking, or reachable there with a different yield.

I thought about other shapes. Concatenating three separate scans, each with its own duplicate check, and merging the results afterwards would need a second deduplication pass, and it would be easy to get the winning recipe id wrong. Adding the recipe type as a new component of Reversal would change the canonical constructor and the record's shape for no caller that needs it; the recipeId already identifies the recipe. A config switch per type is more than the task asks for, and a setting that saved data or a server depends on is something I would rather not introduce casually.

I leave campfire cooking out on purpose. Campfire recipes are a manual, in-world cooking step rather than a machine process, and in practice they mirror smoking recipes for food, so they would add almost nothing besides surprising duplicates. If that turns out to matter, the constant is the only place to change.

An example that works today: a cooked stack of one iron ingot. Smelting yields raw iron with inputCount 1 under the smelting recipe id. Under the new code the blasting scan then meets the raw iron blasting recipe, but its raw item, components and yield of 1 match the existing entry, so it is skipped. The result is the same single-entry list with the same id, and findRawIngredientFor still returns one raw iron.

An example that is new: suppose a datapack defines a blasting-only recipe whose result is two of some cooked item C, from one raw item R, and C stacks to 64. Today findRecipeCandidates returns an empty list for C. With the change it returns one Reversal carrying the blasting recipe's id, R at count 1 and an inputCount of 2. findRawIngredientFor then gives an empty Optional for a stack of one C, because 2 is greater than 1, and a copy of R for a stack of two or more, which matches how yields already gate smelting candidates.

The automation predicate is applied to every holder, so recipes that Create marks as manual-only are still skipped in all three types. The input-tag policy in findCandidates runs before any scan, so a blocked cooked item still yields nothing, whatever recipes produce it. The yield cap compares against the cooked stack's own max stack size capped at 64, so an oversized blasting yield is rejected exactly like an oversized smelting one.

The generics need a little care. getAllRecipesFor takes a RecipeType<T> and returns holders of T, so the helper must be generic for the holder type to line up; iterating the wildcard-typed constant and passing each element to the helper relies on capture conversion, which is fine. The CAN_BE_AUTOMATED predicate is already applied to a concrete smelting holder, so a RecipeHolder<T> with T bounded by AbstractCookingRecipe should be accepted in the same way, though I still want to check its declared type when compiling. The SmeltingRecipe import goes away and AbstractCookingRecipe takes its place.

Several comments have to follow: the class header, the Reversal javadoc, which should say that recipeId may name any of the three types, the findCandidates doc, which speaks of smeltable inputs, and the duplicate comment, because "the first recipe id found wins" now holds across types and the ordering explains why smelting ids are kept. The class name stays as it is, because both callers refer to it and to its nested record.

Tests should pin down several cases. A smelting-only item gives the same list as before. A blasting-only item gives one candidate with the blasting id and its yield. The same raw item and yield under both smelting and blasting gives a single candidate with the smelting id. The same raw item under blasting with a different yield gives a second, later candidate. A manual-only blasting recipe is ignored. A blocked cooked item gives an empty list from findCandidates but not from findRecipeCandidates.

@@ -1,7 +1,9 @@
 /*
- * Maps a cooked item back to the raw items that smelt into it by scanning the level's smelting
- * recipes for results that match the cooked stack's item and components. findCandidates first
- * applies CRConfig's side-aware blocked-tag check and then delegates to findRecipeCandidates.
+ * Maps a cooked item back to the raw items that cook into it by scanning the level's smelting,
+ * blasting and smoking recipes for results that match the cooked stack's item and components.
+ * Recipe types are scanned in that order, so a raw item that a smelting recipe already yields at
+ * the same count keeps the smelting recipe's id. findCandidates first applies CRConfig's
+ * side-aware blocked-tag check and then delegates to findRecipeCandidates.
  * findRawIngredientFor keeps the first candidate that the given stack is large enough for.
  */
 package com.sydavan.createraw.recipe;
@@ -16,10 +18,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
-import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
 
 public final class SmeltingReversalLookup {
@@ -29,13 +31,18 @@
 
     /**
      * inputCount holds the matched recipe's result count, which is the number of cooked items one
-     * raw item yields.
+     * raw item yields. recipeId may name a smelting, blasting or smoking recipe.
      */
     public record Reversal(ResourceLocation recipeId, ItemStack raw, int inputCount) {
     }
 
-    /// Returns distinct smeltable inputs in recipe-iteration order, or nothing if the cooked item is blocked
-    /// by the input-tag policy.
+    /// Cooking recipe types that can be reversed, in scan order. Smelting comes first so that
+    /// candidates reachable through smelting keep their smelting recipe id and their position.
+    private static final List<RecipeType<? extends AbstractCookingRecipe>> REVERSIBLE_TYPES =
+            List.of(RecipeType.SMELTING, RecipeType.BLASTING, RecipeType.SMOKING);
+
+    /// Returns distinct cookable inputs in recipe-type then recipe-iteration order, or nothing if the cooked
+    /// item is blocked by the input-tag policy.
     public static List<Reversal> findCandidates(ItemStack cooked, Level level) {
         if (cooked.isEmpty() || CRConfig.isInputBlocked(cooked, level)) {
             return List.of();
@@ -43,20 +50,32 @@
         return findRecipeCandidates(cooked, level);
     }
 
-    /// Finds reversible smelting recipes without consulting the input-tag policy.
+    /// Finds reversible smelting, blasting and smoking recipes without consulting the input-tag policy.
+    /// All types share one duplicate check, so a later type only contributes raw items or yields that no
+    /// earlier type produced.
     public static List<Reversal> findRecipeCandidates(ItemStack cooked, Level level) {
         if (cooked.isEmpty()) {
             return List.of();
         }
 
         List<Reversal> candidates = new ArrayList<>();
-        for (RecipeHolder<SmeltingRecipe> holder : level.getRecipeManager().getAllRecipesFor(RecipeType.SMELTING)) {
+        for (RecipeType<? extends AbstractCookingRecipe> type : REVERSIBLE_TYPES) {
+            collectCandidates(type, cooked, level, candidates);
+        }
+        return List.copyOf(candidates);
+    }
+
+    /// Adds every reversible recipe of one cooking type to candidates, skipping raw items that are already
+    /// present with the same yield.
+    private static <T extends AbstractCookingRecipe> void collectCandidates(RecipeType<T> type, ItemStack cooked,
+            Level level, List<Reversal> candidates) {
+        for (RecipeHolder<T> holder : level.getRecipeManager().getAllRecipesFor(type)) {
             // Recipes that fail Create's automation predicate are skipped.
             if (!AllRecipeTypes.CAN_BE_AUTOMATED.test(holder)) {
                 continue;
             }
 
-            SmeltingRecipe recipe = holder.value();
+            AbstractCookingRecipe recipe = holder.value();
             ItemStack result = recipe.getResultItem(level.registryAccess());
             // Yields above the cooked item's stack size, capped at 64, are skipped: for an item
             // that stacks to 16, a recipe yielding 20 never becomes a candidate.
@@ -83,7 +102,8 @@
                 }
                 // A duplicate needs the same item, the same components and the same yield, so one
                 // raw item reached through recipes with different yields is kept once per yield,
-                // and the first recipe id found wins.
+                // and the first recipe id found wins. The check spans all recipe types, so a
+                // smelting id found earlier beats a blasting or smoking recipe with the same yield.
                 boolean duplicate = candidates.stream().anyMatch(candidate ->
                         candidate.inputCount() == result.getCount()
                                 && ItemStack.isSameItemSameComponents(candidate.raw(), raw));
@@ -92,7 +112,6 @@
                 }
             }
         }
-        return List.copyOf(candidates);
     }
 
 
